The climate screen passes onShow to every page it holds, even pages the pager has not attached yet. If the screen is shown before the pager has laid out its pages, the zones page is told it is shown while it still has no view. It is never told again once it is attached, so it can miss its first refresh. A page that the user swipes into view is also never told it is shown. Pages should get onShow once they are attached, and again whenever they become the page in view.

Today the climate screen forwards its own onShow to the nested adapter, and the adapter loops over fragmentList calling onShow on each page. The comment in that loop says so plainly: every page is notified, including pages the pager has not yet attached. The pages are built up front with ClimateZonesFragment.newInstance() and stored in the list. The pager only commits them to the child fragment manager when it populates, which probably happens on the first layout pass after onCreateView returns.

That ordering is where things go wrong. The activity opens this screen with pushFragment(new ClimateFragment(), true), and the screen is probably told it is shown at roughly the same moment. If onShow arrives after onCreateView but before the pager has populated, the zones page gets onShow while isAdded() is false and it has no view. Whatever refresh it does in onShow either touches nothing or fails. After that, nothing tells the page again once it really is on screen. If onShow arrives before onCreateView, the outer guard on adapter != null drops the call, and the page is likewise never told.

The second gap only matters once there is more than one page, but the adapter is plainly built for several. getPageTitle and the parallel title list exist for that. Swiping from one page to another tells the new page nothing. Only a fresh onShow of the whole screen reaches it. A page whose content depends on being refreshed when seen would show stale data until the user leaves and comes back.

I want two rules. onShow from the screen reaches only pages that are attached. A page is also told it is shown each time it becomes the pager's current page. The second rule covers the first-display case as well, because the initial page becomes current the first time the pager populates.

The code suggests an obvious alternative: add a ViewPager.SimpleOnPageChangeListener next to pager.setAdapter(adapter) and call onShow from onPageSelected. That does not work here. onPageSelected does not fire for the initial page, so the first-display problem would remain. The adapter already gets a reliable signal: the pager calls setPrimaryItem with the object it treats as current. FragmentPagerAdapter overrides that method already, so overriding it again and calling super keeps the existing behaviour intact.

setPrimaryItem alone is not enough, though. The pager calls it after instantiateItem but before finishUpdate. FragmentPagerAdapter only commits the page transaction in finishUpdate. A freshly instantiated page is therefore probably not yet added when it first becomes primary, and calling onShow right there would repeat the bug. So setPrimaryItem only records the new page as pending. The override of finishUpdate calls super first, which commits the transaction, and then tells the pending page it is shown if isAdded() is now true. If the page is still not added, for example because the commit was deferred, it stays pending and the next finishUpdate tries again.

setPrimaryItem is called on every populate, with the same object most of the time, so I only act when the object differs from the page last seen as primary. I compare the object the pager hands in, not fragmentList.get(position). The object is the instance the pager actually attached. When the view is rebuilt, the child fragment manager probably hands back an instance it already holds under its tag, and that instance is not necessarily the one in the list. I still check instanceof SarahFragment before casting, because the signature only promises an Object.

The adapter's own onShow keeps looping over fragmentList but skips pages that are not added. A page skipped this way loses nothing. When it is eventually attached and becomes current, finishUpdate tells it. An attached page that is not current, such as a neighbour the pager keeps offscreen, still gets onShow from the screen as before, which matches today's behaviour for attached pages.

messageArrived stays exactly as it is, sent to every page. Pages may buffer messages before they have a view, and that is a different contract from being shown. The outer guard on adapter != null also stays. Its comment becomes incomplete, though: a call dropped there is no longer the end of the story, because the page in view is still told once the pager attaches it. I reword that comment, and the file header that says onShow goes to every page, so neither describes the old rule.

One edge case: on first display the page can now get onShow twice. That happens when the screen's onShow arrives after the pager has already attached and promoted the page, once from finishUpdate and once from the screen. onShow is probably a refresh and safe to repeat, so I accept that rather than add bookkeeping to suppress it. When the view is recreated, onCreateView builds a new adapter, so the tracked primary and pending fields start empty. The first populate of the new pager therefore notifies the current page again, which is what a returning screen should do.

Two examples. First, the screen is shown after onCreateView but before layout. Today the zones page gets onShow with isAdded() false and nothing more. With the change, the adapter's loop skips it. On layout the pager calls setPrimaryItem(container, 0, zonesPage), which sets it pending. Then finishUpdate commits the page, sees isAdded() true, clears the pending field and calls onShow once, on an attached page. Second, with two pages and the user swiping from position 0 to 1: today page 1 hears nothing. With the change, setPrimaryItem with position 1 marks it pending and finishUpdate tells it it is shown. A later populate that reports the same page again does nothing.

A test should pin down a few things. The zones page receives onShow while attached when the climate screen is opened. A page that is not added is never given onShow by the screen-level call. Repeated layout passes that do not change the current page do not produce extra onShow calls. The existing climate tests, which only check that the current fragment is a ClimateFragment, keep passing, since the class name and construction path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the climate screen: a back button pops this fragment, a settings button pushes the heating
  * fragment, and a ViewPager holds the climate pages. Only a zones page is added here. The nested
- * adapter keeps the page fragments and their titles, and onShow and messageArrived are passed on
- * to every page, not only the one visible.
+ * adapter keeps the page fragments and their titles. messageArrived is passed on to every page;
+ * onShow reaches every attached page, and a page is also told it is shown whenever it becomes the
+ * page in view, including the first page once the pager attaches it.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -71,7 +72,8 @@
 
     @Override
     public void onShow() {
-        // The adapter exists only after onCreateView, so calls arriving before then are dropped.
+        // The adapter exists only after onCreateView, so calls arriving before then are dropped;
+        // the page in view is still told it is shown once the pager attaches it.
         if (adapter != null)
             adapter.onShow();
     }
@@ -89,6 +91,13 @@
          */
         private final List<SarahFragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+
+        /**
+         * The page the pager last reported as current, and a current page that has not yet been
+         * told it is shown because it was not attached when it became current.
+         */
+        private SarahFragment primaryPage;
+        private SarahFragment pendingShow;
 
         public ClimatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,10 +125,35 @@
             return fragmentTitleList.get(position);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every populate; only a change of page is of interest. The
+            // page may not be committed yet, so it is only marked here and told in finishUpdate.
+            if (object != primaryPage && object instanceof SarahFragment) {
+                primaryPage = (SarahFragment) object;
+                pendingShow = primaryPage;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction, so a page instantiated in this update is
+            // attached by the time it is told it is shown. A page still not attached stays pending.
+            super.finishUpdate(container);
+            if (pendingShow != null && pendingShow.isAdded()) {
+                SarahFragment page = pendingShow;
+                pendingShow = null;
+                page.onShow();
+            }
+        }
+
         public void onShow() {
-            // Every page is notified, including pages the pager has not yet attached.
+            // Only attached pages are notified; a page attached later is told it is shown when it
+            // becomes the page in view.
             for (SarahFragment fragment : fragmentList) {
-                fragment.onShow();
+                if (fragment.isAdded())
+                    fragment.onShow();
             }
         }
 
